The June 2019 exams screen repeats the same "show this document and recolour the buttons" logic five times: once when the screen opens and once in each of the four button listeners. Each copy sets all four button colours by hand, so changing the highlight scheme or adding another paper means editing every block and hoping they stay consistent. Please fold this into one place so that each button only has to say which document it opens and which button is selected. Behaviour must stay exactly the same: the same document opens and every button ends up the same colour.

Today onCreate opens question paper 1 and then sets four background colours. After that it registers four anonymous View.OnClickListener classes. Each listener calls loadUrl with one of the four fixed addresses and then sets all four buttons' colours again, with getResources().getColor(...) spelled out each time. That comes to twenty setBackgroundColor calls in five near copies of one another, and a sizeable share of the file's comments exist only to explain why each block carries the colours it does.

Looking at the five blocks together, they all follow one rule. The chosen button becomes BlueJsdt. The other button of the same paper becomes black. The question paper button of the other paper goes to QPColor and its memorandum button to MemoColor. The only things that change from block to block are the address and which button plays each of those four roles. That makes the duplication mechanical rather than incidental, and it is what makes it fragile. The setter order already differs between the listeners; the memorandum 2 listener, for example, sets memorandum 1 first. Anyone who changes the scheme has to re-read every block to confirm that nothing has drifted.

I want a single private method that takes the address and the four buttons in role order: selected, partner, other question paper, other memorandum. It calls the existing loadUrl and applies the four colours. The initial setup and each listener then shrink to one call. The rule for the scheme is stated once, in the method's doc comment, and that comment takes over the explanation currently spread across the listener comments.

Another option the code suggests is to pass only the selected button and work out the other roles inside the helper by comparing against the fields. That would hide the mapping in a chain of conditionals, which is the kind of logic the duplication was already making hard to check. Passing the roles explicitly keeps each call site self-describing: showDocument(questionPaper2Url, buttonQuestionPaper2, buttonMemorandum2, buttonQuestionPaper1, buttonMemorandum1) reads as "open QP2, selected QP2, partner M2, the first pair idle". A table of URLs and button arrays would also work, but it is heavier than four buttons justify.

I keep loadUrl as its own method and have the new helper call it. Its comment about keeping no record of the current document stays true, because the helper records nothing either, so the button colours remain the only sign of the current choice. I leave the URL fields, the ad set-up and the lifecycle callbacks alone.

Once the helper exists, each listener body is a single call, so I write them as lambdas. The file already uses that form for the MobileAds.initialize callback, so it is not a new style here. The result is that View.OnClickListener is no longer referenced, and nothing else in the file uses android.view.View, so that import goes too. Button, WebSettings, WebView and WebViewClient are all still used.

Here is the mapping, which I check against each existing block. The opening state and the question paper 1 listener both give QP1 BlueJsdt, M1 black, QP2 QPColor, M2 MemoColor, which is showDocument(questionPaper1Url, buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2). Memorandum 1 gives M1 BlueJsdt, QP1 black, QP2 QPColor, M2 MemoColor, so its roles are M1, QP1, QP2, M2. Question paper 2 gives QP2 BlueJsdt, M2 black, QP1 QPColor, M1 MemoColor, so its roles are QP2, M2, QP1, M1. Memorandum 2 gives M2 BlueJsdt, QP2 black, QP1 QPColor, M1 MemoColor, so its roles are M2, QP2, QP1, M1.

Two examples. If the user is on question paper 1 and taps memorandum 2, the present lines load memorandum2Url and set M1 to MemoColor, QP1 to QPColor, QP2 to black and M2 to BlueJsdt. The new call loads the same address and sets M2 BlueJsdt, QP2 black, QP1 QPColor and M1 MemoColor, so the four end colours match. If the user then taps memorandum 1, both versions load memorandum1Url and finish with M1 BlueJsdt, QP1 black, QP2 QPColor and M2 MemoColor. M2 is reset to MemoColor because every call still recolours all four buttons.

The order of the setBackgroundColor calls changes in some listeners. It has no visible effect, because all four run synchronously on the main thread inside one click handler, before the next frame is drawn. The order "load first, then recolour" is the same as today in every block, including the opening sequence where loadUrl came before the colours.

The edge cases are few. Every button field is assigned from findViewById before any listener can fire and before the initial showDocument call, just as loadUrl and the colour calls ran at that point before. So moving the work into a method changes nothing about when views are touched. The helper uses the same deprecated getResources().getColor(int) as the existing code. I do not switch to a context-compat call, because that would be a separate change that happens to touch the same lines.

Nothing outside this activity depends on these internals. The exams menu starts JuneExams2019 by class, and the existing test only checks that tapping that menu button targets this class name. The class name, layout and view IDs all stay as they are.

A test for this screen should start the activity, read each button's background colour, and assert the opening state: QP1 BlueJsdt, M1 black, QP2 QPColor, M2 MemoColor. It should then tap each of the four buttons in turn and assert both the full set of four colours and the URL the WebView was asked to load. Tapping question paper 2 followed by question paper 1 is the case worth pinning down, because it shows the first pair's highlight comes back and the second pair returns to its defaults. That covers the whole mapping, and with it any future mistake in the role order at a call site.

@@ -8,7 +8,6 @@
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,70 +58,22 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()); // For handling links within the page
 
-        // Initially load the first question paper
-        loadUrl(questionPaper1Url);
-
-        // Set colors for buttons initially
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // With the line above, this matches what question paper 1's listener sets: the selected
-        // button is BlueJsdt, the other button of the same paper is black, and the second paper's
-        // pair is in its QPColor and MemoColor defaults.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Initially load the first question paper, coloured exactly as its button's listener does
+        showDocument(questionPaper1Url, buttonQuestionPaper1, buttonMemorandum1,
+                buttonQuestionPaper2, buttonMemorandum2);
 
         // Set up button click listeners
-        buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener sets all four colours rather than two, so the previous selection
-                // is always reset; for example, going from memorandum 2 to question paper 1 puts
-                // memorandum 2 back to MemoColor.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
+        buttonQuestionPaper1.setOnClickListener(v -> showDocument(questionPaper1Url,
+                buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2));
 
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first pair stays highlighted with the roles swapped: this button is
-                // BlueJsdt, question paper 1 is black, and the second pair returns to its
-                // defaults.
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
+        buttonMemorandum1.setOnClickListener(v -> showDocument(memorandum1Url,
+                buttonMemorandum1, buttonQuestionPaper1, buttonQuestionPaper2, buttonMemorandum2));
 
-        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                // Choosing from the second paper flips the scheme: the first pair falls back to
-                // QPColor and MemoColor, this button turns BlueJsdt and memorandum 2 turns black.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        });
+        buttonQuestionPaper2.setOnClickListener(v -> showDocument(questionPaper2Url,
+                buttonQuestionPaper2, buttonMemorandum2, buttonQuestionPaper1, buttonMemorandum1));
 
-        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
+        buttonMemorandum2.setOnClickListener(v -> showDocument(memorandum2Url,
+                buttonMemorandum2, buttonQuestionPaper2, buttonQuestionPaper1, buttonMemorandum1));
     }
 
     /**
@@ -131,6 +82,22 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the given document and recolours all four buttons: the selected button is BlueJsdt,
+     * the other button of the same paper is black, and the other paper's pair returns to its
+     * QPColor and MemoColor defaults. All four are set on every call rather than two, so the
+     * previous selection is always reset; for example, going from memorandum 2 to question
+     * paper 1 puts memorandum 2 back to MemoColor.
+     */
+    private void showDocument(String url, Button selected, Button partner,
+                              Button otherQuestionPaper, Button otherMemorandum) {
+        loadUrl(url);
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        partner.setBackgroundColor(getResources().getColor(R.color.black));
+        otherQuestionPaper.setBackgroundColor(getResources().getColor(R.color.QPColor));
+        otherMemorandum.setBackgroundColor(getResources().getColor(R.color.MemoColor));
     }
     @Override
     protected void onPause() {
